Once the subscription offer dialog has been attached to one activity, the same instance can never be attached to another. A caller that keeps a dismissed offer and shows it again from a different screen gets an IllegalStateException on attach. The instance would also keep a context and injected members that belong to the old activity. A non-retained instance that is shown again from another activity should be bound to that activity instead: fresh context, fresh component and freshly injected members. Retained instances should still fail exactly as they do today.

Today the first attach builds `componentContext` through `FragmentComponentManager.createContextWrapper`, and `ensureComponentContext` then never replaces it. `componentManager()` also builds its manager once and keeps it. `inject()` flips `injected` to true and never runs again. All three are tied to the activity of the first attach. `onAttach(Activity)` guards this by reading the old wrapper before `ensureComponentContext`. It calls `FragmentComponentManager.findActivity` on that wrapper and passes `checkState` only when there is no wrapper yet or when the activity behind it is the one now attaching.

That check exists for retained fragments. A fragment that survives its activity would otherwise keep injected members from a destroyed graph. The check cannot tell that case apart from an ordinary dialog instance that was dismissed, fully removed, and later shown again from another screen. Keeping a dialog instance around and calling show on it again is a normal pattern. With the present code it fails on the second attach, even though nothing is being retained across a recreation.

Here is a concrete run. The offer is first shown from activity A. The wrapper is null, so the check passes and the wrapper now wraps A. The user dismisses it. The caller later shows the same instance from activity B. Under the present lines, `findActivity(componentContext)` yields A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the remembered host A differs from B and `getRetainInstance()` is false. So everything tied to A is dropped and the check sees no previous host. A new wrapper around B's context is built, a new component manager is created on demand, and `inject()` runs again into B's graph.

For a retained instance the outcome stays the same. Take a fragment with retain-instance set that is carried from A to a recreated A'. The rebind branch is skipped because `getRetainInstance()` is true. The check compares A against A', and `checkState` fails with the unchanged message. An attach to the same activity as before also stays a pass with no rebuild, since the previous host equals the current one.

I key the comparison on a remembered `hostActivity` field rather than calling `findActivity` on the old wrapper. The field is set on every `onAttach(Activity)` and kept after detach. The old wrapper may belong to a fragment lifecycle that has already been destroyed. Recent Hilt wrappers probably drop their base context on destroy, so walking one to find its activity is not something I want on the rebind path. A plain reference comparison of the two activities expresses the same condition as before for the first and same-host cases. That condition is that the previous host is absent or identical.

I considered doing the reset in an `onDetach` override. That would clear the wrapper on every detach, and it would break what `getContext` promises when Hilt's `FragmentGetContextFix` is disabled. In that case `baseContextReady` is true and `getContext` keeps handing out the last wrapper after detach. Callers may rely on that between a dismiss and the next show. Resetting lazily, only when an attach to a different activity actually arrives, leaves that window untouched. The old wrapper is still returned until the new host replaces it.

The reset goes into a small private helper, `releaseComponent`. It nulls `componentManager` inside `synchronized(componentLock)`, which matches how `componentManager()` writes that volatile field. It also nulls `componentContext`, clears `baseContextReady`, and sets `injected` back to false. Right after it, `onAttach(Activity)` goes on to `ensureComponentContext()`, which sees a null wrapper. It builds a new one from `super.getContext()`, now B's context, and recomputes `baseContextReady` for that context. Then `inject()` calls `generatedComponent()`, which goes through `componentManager()`. That builds a new manager via `createComponentManager()`, so a subclass override of that factory is still honoured.

`onAttach(Context)` does not need its own rebind logic. androidx's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, and that is the only kind of host Hilt supports. So by the time the Context overload continues, the host check, any rebind and the injection have already happened. Its own `ensureComponentContext` and `inject` calls are no-ops. I only add a short comment there so nobody later duplicates the check.

Several comments become false and must be mended. The field doc says the wrapper is "Created on the first attach and kept afterwards". It now lives until an attach to a different activity. The comment in `onAttach(Activity)` describes reading the wrapper before `ensureComponentContext`. It has to describe the remembered host and the retained-only failure instead. The `inject` comment says members are injected once per instance. That becomes once per host activity. The `getContext` example says the wrapper from the first attach is returned after detach, and it becomes the latest attach. I also extend the class header so the rebind rule is stated where the attach behaviour is summarised.

There are edge cases worth thinking through. The Kotlin subclass's injected properties are overwritten on the second injection, which is what is wanted: they now come from B. Re-injecting into `lateinit` fields is fine. The previous `FragmentComponentManager` and the component it built from A become unreachable once the field is nulled, so A's graph is no longer pinned by the dialog. Any lifecycle observer the old wrapper registered was registered on the fragment's previous lifecycle. androidx probably gives a fully removed fragment a fresh lifecycle registry before it is added again, but that still has to be checked on the androidx version in use. `getRetainInstance()` is deprecated in androidx, but this class already overrides the deprecated `onAttach(Activity)`, so it fits the file.

Callers see no difference on any path that works today. The subclass still passes its layout id to the package-private constructor. First attach and same-host re-attach behave identically, and retained instances still fail with the same text. The only visible change is that an attach to a different activity by a non-retained instance now succeeds and re-injects, where it used to throw.

A test should pin down four behaviours. One is that an instance added to activity A, removed, and then added to activity B gets a `getContext()` whose activity is B. Another is that its injected members come from B's component, for example by checking a scoped binding's identity. Third, a retain-instance fragment moved to another activity still throws `IllegalStateException` with the unchanged message. Last, with the context fix disabled, `getContext()` after a dismiss still returns the previous wrapper until the next attach.

I leave `onGetLayoutInflater` alone. It already wraps each inflater around the fragment at call time, so after a rebind it naturally produces wrappers bound to the new host. `getDefaultViewModelProviderFactory` also needs no change. It asks Hilt for the factory on each call, so it follows the rebound component too.

@@ -5,7 +5,10 @@
  * built FragmentComponentManager. getContext hands out that wrapper in place of the host context,
  * and onGetLayoutInflater clones the inflater around a matching wrapper, so both context lookups
  * and view inflation see the fragment-bound context. View models come from a Hilt fragment factory
- * layered over the default one.
+ * layered over the default one. A non-retained instance that is attached again to a different
+ * activity, such as a dismissed offer shown from another screen, is rebound to that activity: its
+ * wrapper, component and injected members are rebuilt. A retained instance still fails the
+ * single-host check.
  */
 package com.garrebex.androidapp.ui.common.subscriptionoffer;
 
@@ -32,9 +35,15 @@
 
 public abstract class SubscriptionOfferBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept afterwards; getContext returns it.
+     * Created on attach and kept until the fragment is attached to a different activity;
+     * getContext returns it.
      */
     private ContextWrapper componentContext;
+    /**
+     * The activity passed to the latest onAttach(Activity). It is kept after detach so that the
+     * next attach can tell whether the host has changed.
+     */
+    private Activity hostActivity;
     /**
      * True when Hilt's FragmentGetContextFix flag is disabled for the host context, in which case
      * getContext keeps returning the wrapper after the host context is gone.
@@ -47,6 +56,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, androidx forwards super.onAttach(context) to onAttach(Activity),
+        // which performs the host check, any rebind and the injection; the calls below are then
+        // no-ops.
         this.ensureComponentContext();
         this.inject();
     }
@@ -54,12 +66,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        var contextActivity = componentContext;
-        // The wrapper is read before ensureComponentContext, so the check sees the previous
-        // attach: on a first attach it is null and passes; on a later attach the activity behind
-        // the old wrapper must be the one now attaching, otherwise checkState fails with this
-        // message.
-        Preconditions.checkState(contextActivity == null || FragmentComponentManager.findActivity(contextActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        var previousActivity = hostActivity;
+        if (previousActivity != null && previousActivity != activity && !getRetainInstance()) {
+            // The instance was removed from its old host and is now shown from another activity,
+            // for example when a dismissed offer is kept by its caller and shown again. Everything
+            // bound to the old activity is dropped so that the wrapper, the component and the
+            // injected members all come from the new host.
+            releaseComponent();
+            previousActivity = null;
+        }
+        // On a first attach or after a rebind there is no previous host and the check passes; a
+        // retained instance attached to another activity than before fails with this message.
+        Preconditions.checkState(previousActivity == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        hostActivity = activity;
         this.ensureComponentContext();
         this.inject();
     }
@@ -75,6 +94,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets everything bound to the previous host, so that the next ensureComponentContext and
+     * inject calls build the wrapper and the component from the activity now attaching and inject
+     * the members again.
+     */
+    private void releaseComponent() {
+        synchronized(componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        baseContextReady = false;
+        injected = false;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -93,7 +126,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance.
+    // Members are injected once per host activity; a rebind to another activity clears the flag.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -105,7 +138,8 @@
     public Context getContext() {
         // Example: before attach, or after detach with the fix flag enabled, super.getContext() is
         // null and baseContextReady is false, so null is returned; with the flag disabled, the
-        // wrapper from the first attach is returned even after detach.
+        // wrapper from the latest attach is returned even after detach, until an attach to another
+        // activity replaces it.
         if (super.getContext() == null && !baseContextReady) {
             return null;
         }
